Every setter in the app's preferences wrapper commits its own key with a synchronous disk write. Values that belong together, such as the two ratings and the connected user id, or the status and its text, therefore land as several separate commits. Another reader can see a new left rating next to an old right one, and each related update costs several blocking writes. Callers need a way to group several writes so they are committed together in one write. Single writes outside such a group should behave exactly as they do today.

Today every setter in Prefs has the same shape. It opens a fresh editor with mPrefs.edit(), puts one value, and calls commit() straight away. The class comment promises exactly that: each setter writes one key and commits it synchronously before returning. For a lone flag like foreground or gcm_id this is fine. It becomes awkward where callers update several keys that only make sense together.

The message service is the clearest case. On a rating message it calls setRatingLeft, then setRatingRight, then setConnectedUserId. On a status message it calls setStatus and then setStatusText. Each call is its own commit. Say the stored ratings are 0 and 0 and a message brings 3.5 for the left, 4.0 for the right and a new connected user. After the first commit, any reader of the same store sees rating_left_f as 3.5 and rating_right_f still as 0. The right value catches up only a write later, and the user id one write after that. That reader could be another Prefs instance in the activity, since all instances share the default store. It also pays three synchronous writes where one would do.

What I want is a way for a caller to say "these writes belong together". A run of setters should then become one commit. Code that doesn't opt in must behave exactly as before, and every existing call must compile unchanged.

One option the code itself suggests is combined setters, for example a setter that takes both ratings and the user id, and one that takes status and text. That fixes the two groupings I know about. But it hard-codes today's groupings into the class. It also gives no help the next time a caller wants to set, say, talk mode and promo time together. I prefer a small batching facility on the instance: beginBatch opens a batch and endBatch closes it. While the batch is open, every existing setter stages its write into one shared editor instead of committing. The setters keep their names and signatures, so nothing else in the program has to change.

The mechanics stay small. I keep a SharedPreferences.Editor field, mBatch, and a depth counter, mBatchDepth. A private editor() returns mBatch when a batch is open and a fresh mPrefs.edit() otherwise. A private save() commits the editor unless it is the batch editor. Each setter becomes save(editor().putX(key, value)). This relies on the put methods returning the same editor they were called on, which the SharedPreferences.Editor contract states. Outside a batch, mBatch is null, so the editor passed to save() is never equal to it and is committed at once. That is byte for byte today's behaviour: same key, same type, same synchronous commit, return value ignored as before.

I make batches nest. A helper that batches its own writes can then be called from code that is already batching without committing halfway. beginBatch creates the editor only when the depth is 0 and always increments the depth. endBatch decrements it. Only when the depth drops back to 0 does it clear mBatch and return the result of commit() on the saved editor. Inner ends return true, because nothing has been written yet and so nothing can have failed. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException instead of quietly committing nothing. I also add inBatch so callers and tests can check the state.

Exception paths need a decision. If a caller begins a batch, stages two writes and then throws, the batch stays open. Every later setter on that instance would then be staged forever. I add cancelBatch, which drops the staged editor and resets the depth to 0. Nothing staged is ever committed, because an uncommitted editor simply goes away. Cancelling from inside nested batches discards the whole outer batch too, which is the only coherent meaning once the outer caller's writes share the same editor. A caller that prefers partial writes over none can still close with endBatch in a finally block.

The biggest semantic edge is reads during a batch. The getters keep reading mPrefs, and staged values are not in mPrefs until the commit. Take Utils, which does setNotifyCount(notifyCount() + 1) and then tests notifyCount() <= 1. Inside a batch, with a stored count of 0, the second read would still return 0 instead of 1. It doesn't use batching, so it is unaffected. But the rule has to be spelled out: staged writes are invisible to every reader, this instance's getters included, until the outermost endBatch. I considered making getters consult pending values. The Editor API offers no way to read staged entries back, though, and keeping a shadow map would double the state for little gain.

Batches live on one Prefs instance. Other instances, such as the activity's own, never see staged writes until commit, and that is exactly the atomicity I'm after. The fields are not synchronized. A setter called from a second thread while a batch is open on the same instance would land inside that batch. So the contract is one thread per batching instance, and the class comment says so. The message service most likely owns its instance and writes from its own handler, but that still has to be checked before it adopts batching.

The class comment is the one piece of documentation this change makes false. It currently says every setter commits before returning. I rewrite it to describe both modes and the visibility rule. The javadoc on setPromoTime stays true: it still unboxes the Long into putLong, so a null still throws NullPointerException, now at staging time during a batch. The setTalkTo note about the talk_mode key also still holds. Keys, types and defaults are untouched, so stored data and the default values read on first run stay as they are.

For the earlier example, a caller that wraps the three rating writes in beginBatch and endBatch changes store contents only at endBatch. Before that, readers see 0, 0 and the old user id. After it, they see 3.5, 4.0 and the new id together, and the store is written once instead of three times. Without the wrapper, the same three calls still produce three commits in the same order as today.

Tests should pin down several things. A setter outside any batch is immediately visible to a second Prefs instance. Inside a batch, a setter is visible neither to a second instance nor to the same instance's getter until endBatch. After endBatch both see it. With nested begin calls, only the outermost endBatch makes values visible, and the inner one returns true. cancelBatch leaves the store unchanged and makes the next setter commit immediately again. endBatch with no open batch throws IllegalStateException. inBatch reports false, then true, then false across a begin/end pair.

Migrating the message service to batch its rating and status writes is the natural follow-up. It belongs to that class, and this change only provides the means. With the helpers in place, the wrapper keeps all its existing methods and adds four public ones.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the app's default SharedPreferences. Each getter reads one key with a
- * fixed default, and each setter writes one key and commits it synchronously before returning.
- * Every Prefs instance created from a context of this app reads and writes the same underlying
- * store.
+ * fixed default. Outside a batch, each setter writes one key and commits it synchronously before
+ * returning. Between beginBatch and the matching endBatch, setters only stage their writes, and
+ * the outermost endBatch commits all of them together in one synchronous write. Every Prefs
+ * instance created from a context of this app reads and writes the same underlying store, but
+ * staged writes are seen by no reader, not even this instance's getters, until they are committed.
+ * A batch belongs to one Prefs instance and is meant to be used from one thread.
  */
 package com.evberel.ignoto.utils;
 
@@ -22,12 +25,56 @@
 
 	private Context mContext;
 	private SharedPreferences mPrefs;
+	private SharedPreferences.Editor mBatch;
+	private int mBatchDepth;
 
 	public Prefs(Context context) {
 		mContext = context;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Starts staging setter writes instead of committing each one. Batches nest: only the
+	 * outermost endBatch commits.
+	 */
+	public void beginBatch() {
+		if (mBatchDepth == 0) {
+			mBatch = mPrefs.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. The outermost one commits every staged write in one
+	 * synchronous write and returns the result of that commit; inner ones return true, since
+	 * nothing has been written yet.
+	 */
+	public boolean endBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor batch = mBatch;
+		mBatch = null;
+		return batch.commit();
+	}
+
+	/**
+	 * Discards every write staged since the outermost beginBatch and closes all open batches.
+	 * Nothing staged is committed.
+	 */
+	public void cancelBatch() {
+		mBatch = null;
+		mBatchDepth = 0;
+	}
+
+	public boolean inBatch() {
+		return mBatchDepth > 0;
+	}
+
 	public String connectedUserId() {
 		return mPrefs.getString("connected_user_id", "");
 	}
@@ -76,19 +123,19 @@
 	}
 
 	public void setConnectedUserId(String userId) {
-		mPrefs.edit().putString("connected_user_id", userId).commit();
+		save(editor().putString("connected_user_id", userId));
 	}
 
 	public void setForeground(boolean foreground) {
-		mPrefs.edit().putBoolean("foreground", foreground).commit();
+		save(editor().putBoolean("foreground", foreground));
 	}
 
 	public void setGcmId(String gcmId) {
-		mPrefs.edit().putString("gcm_id", gcmId).commit();
+		save(editor().putString("gcm_id", gcmId));
 	}
 
 	public void setNotifyCount(int count) {
-		mPrefs.edit().putInt("notify_count", count).commit();
+		save(editor().putInt("notify_count", count));
 	}
 
 	/**
@@ -96,34 +143,34 @@
 	 * NullPointerException.
 	 */
 	public void setPromoTime(Long time) {
-		mPrefs.edit().putLong("promo_time", time).commit();
+		save(editor().putLong("promo_time", time));
 	}
 
 	public void setRatingLeft(float rating) {
-		mPrefs.edit().putFloat("rating_left_f", rating).commit();
+		save(editor().putFloat("rating_left_f", rating));
 	}
 
 	public void setRatingRight(float rating) {
-		mPrefs.edit().putFloat("rating_right_f", rating).commit();
+		save(editor().putFloat("rating_right_f", rating));
 	}
 
 	public void setStatus(String status) {
-		mPrefs.edit().putString("status", status).commit();
+		save(editor().putString("status", status));
 	}
 
 	public void setStatusText(String text) {
-		mPrefs.edit().putString("status_text", text).commit();
+		save(editor().putString("status_text", text));
 	}
 
 	/**
 	 * Stored under talk_mode, the same key that talkTo reads.
 	 */
 	public void setTalkTo(String talkTo) {
-		mPrefs.edit().putString("talk_mode", talkTo).commit();
+		save(editor().putString("talk_mode", talkTo));
 	}
 
 	public void setUserId(String userId) {
-		mPrefs.edit().putString("user_id", userId).commit();
+		save(editor().putString("user_id", userId));
 	}
 
 	public String status() {
@@ -141,4 +188,21 @@
 	public String userId() {
 		return mPrefs.getString("user_id", "");
 	}
+
+	/**
+	 * The open batch's editor, or a fresh one when no batch is open.
+	 */
+	private SharedPreferences.Editor editor() {
+		return mBatch != null ? mBatch : mPrefs.edit();
+	}
+
+	/**
+	 * Commits editor at once unless it is the open batch's editor, whose writes stay staged until
+	 * the outermost endBatch.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != mBatch) {
+			editor.commit();
+		}
+	}
 }
